The exchange and cancel lookups each spell out the same steps to reach the first entry of the generic response. The two copies can drift apart, so that rule should live in one place. Callers must get the same results as today.

On a `RequestResponse.Success`, `getExchange` and `getCancel` both cast `responseData.value` to `TDCGenericResponseDTO?`, take `result`, call `firstOrNull()` and cast the element to a nullable DTO. Only the final type differs: `ExchangeResultDTO` in one, `CancelResultDTO` in the other. The comment in `getCancel` even says that it uses the same unwrapping as `getExchange`, so the link between them is kept by a comment and not by code. If the choice of element ever changes, someone has to remember both copies.

I move just those steps into a private function with a type parameter for the expected DTO. Sharing the whole `when` over the response would be a larger step, and it fits badly here: `getExchange` wraps any non-null result in `Success`, whereas `getCancel` goes on to look at `warningText`. The function returns a nullable DTO, so each method keeps its own decision about `Success` and `Error`. It needs nothing from the repository instance, so it can sit at file level.

The type parameter has to be reified. With a plain one, the cast to `T?` would be unchecked, and an element of the wrong type would no longer be rejected at that cast. With `inline` and `reified`, the cast is still checked and still throws a `ClassCastException`, as the two explicit casts do now. The parameter is `Any?`, because the payload is cast to `TDCGenericResponseDTO?` inside the function, and a null payload passes that cast as it does today.

For a payload whose `result` holds two `ExchangeResultDTO` elements, `getExchange` returns `Success` with the first one, both now and afterwards. For an empty `result` list, `firstOrNull()` gives null and `getExchange` returns `Error()`, again in both versions. Tests should pin down these two cases, plus a null payload and a null list, for both methods. The constructor is untouched, so the dependency injection module that passes in the provider is unaffected.

@@ -19,6 +19,15 @@
 import com.b2w.utils.Error
 import com.b2w.utils.Result
 import com.b2w.utils.Success
+
+/**
+ * Returns the first element of the generic response's result list, cast to T. A null payload, a
+ * null list, an empty list or a null first element all give null.
+ */
+private inline fun <reified T : Any> firstResultOrNull(payload: Any?): T? {
+    val response = payload as TDCGenericResponseDTO?
+    return response?.result?.firstOrNull() as T?
+}
 
 /**
  * The provider is constructor-injected, so tests can pass any ExchangeReturnOrCancelProvider.
@@ -57,10 +66,7 @@
             is RequestResponse.Success -> {
                 // The generic response holds a result list, and only its first element is used. A
                 // null list, an empty list or a null first element all produce Error().
-                val response = responseData.value as TDCGenericResponseDTO?
-                val result = response
-                    ?.result
-                    ?.firstOrNull() as ExchangeResultDTO?
+                val result = firstResultOrNull<ExchangeResultDTO>(responseData.value)
                 result?.let { Success(it) } ?: Error()
             }
             is RequestResponse.Error -> Error(responseData.errorBody.message)
@@ -74,10 +80,7 @@
             is RequestResponse.Success -> {
                 // Same unwrapping as getExchange: the first element of result, cast to
                 // CancelResultDTO.
-                val response = responseData.value as TDCGenericResponseDTO?
-                val result = response
-                    ?.result
-                    ?.firstOrNull() as CancelResultDTO?
+                val result = firstResultOrNull<CancelResultDTO>(responseData.value)
                 if (result != null) {
                     // A cancel result counts as success only when warningText is null or empty.
                     // Any non-empty warning turns an otherwise valid response into an Error.
